The push tests trust the push status right after sign-in, although the server also answers false for a device it doesn't know yet. If the device is bound late, the sign-in test can fail for no good reason, and the notification permission test can pass without the grant having any effect. Both should judge push only once sign-in has bound the device, and push should be shown to stay off until the grant.

The KDoc of pushStatus says that false has two meanings: push is turned off, or the server doesn't know the device. Sign-in binds the device to the user, and that binding is probably a request of its own that finishes in the background. A test that reads the status straight after sign-in therefore can't tell a device that isn't bound yet from one whose push was switched off.

The permission test suffers most. It calls setPushStatus(device, false) and then waits for pushStatus() == false. If the binding is still under way, the first answer is already false because the device is unknown, so the wait ends at once. If the binding then arrives and leaves push on, pushStatus() becomes true without any permission result, and a later check for true would credit the grant with it. In the sign-in test the same delay has the opposite effect: assertEquals(true, pushStatus()) asks only once, gets false and fails, although true would follow a moment later. The siteDeviceId comparison just above it is also made only once.

I want one helper that waits until the stored siteDeviceId equals the push service's deviceId and the server answers true. Only true proves that the binding has arrived, since false is ambiguous and null means no answer. Comparing the stored id first also avoids asking the server before sign-in has stored anything. Merely lengthening the existing wait for false would not help, because that wait is satisfied too early, not too late. Changing what pushStatus returns would reach further than necessary, as it is public and other tests may use it. With the helper, the late binding in the permission test reads false, the wait goes on, and only after true does the test switch push off. The next false then means what the test intends. In the sign-in test, the same late binding is waited for and the assertion sees true.

The permission test also lacks a check between confirming the popup and granting. According to its comment, confirming only starts the system permission request, so push should still be off at that point. I assert false there, after the looper has been advanced by 100 ms. If the confirm button itself turned push on, the test would now stop at that line instead of passing. That the app does nothing more on confirm is my reading of the comment, and a run has to confirm it.

The helper gets a 15 s limit, matching the existing waits, because a single pushStatus call can take up to 3 s. When the limit runs out, it fails with a message about the binding, which is clearer than a mismatch further down. The existing assertions in the sign-in test stay after the wait, so they still pin down the stored id and the status separately. Only the tests change; the app's behaviour is untouched.

@@ -28,6 +28,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 import java.time.Duration
+
+/**
+ * Waits until sign-in has stored this device's push id and the server has push on for it. Until the
+ * device is bound, pushStatus is false, just as when push is turned off, so only true shows that the
+ * binding has arrived.
+ */
+private fun AppTest.awaitPushBound() {
+    val device = PushServiceFactory.getCloudPushService().deviceId
+    // Each pushStatus call can take up to 3 s, so the limit leaves room for several.
+    check(waitFor(15000) { UserCache.siteDeviceId == device && pushStatus() == true }) {
+        "push device not bound after sign-in"
+    }
+}
 
 /** Push on or off for this device, as the stand-in has it (false when it doesn't know the device; null: no answer in 3 s). */
 fun AppTest.pushStatus(): Boolean? {
@@ -71,7 +84,9 @@
         // viewer's permissionNav disables workOrder: that tab is absent
         assertEquals(listOf("Stations", "Dashboard", "Alarms", "Me"), tabTexts(main))
         assertEquals(0, main.binding!!.viewpager.currentItem)
-        // Sign-in stores this device's push id for the user.
+        // Sign-in stores this device's push id for the user. The tabs and the unread dot say nothing
+        // about the binding, so it gets a wait of its own.
+        awaitPushBound()
         assertEquals(PushServiceFactory.getCloudPushService().deviceId, UserCache.siteDeviceId)
         assertEquals(true, pushStatus()) // the stand-in knows this device as the user's
         assertTrue(waitFor { UserCache.getUser()?.username == "viewer" && !Dicts.getDictItems("alarm_level").isNullOrEmpty() })
@@ -106,6 +121,9 @@
     @Test
     fun `granting the notification permission turns push on at the stand-in`() {
         signIn()
+        // A binding that arrived after the switch to off could turn push on again without the grant,
+        // and before it the status is false anyway.
+        awaitPushBound()
         val device = PushServiceFactory.getCloudPushService().deviceId
         // Turning push off first lets the later switch to true show the grant's effect; each
         // pushStatus call can take up to 3 s, hence the 15 s waits.
@@ -114,6 +132,8 @@
         // Confirming the app's own explanation popup is what starts the system permission request.
         tap(permissionPopup().contentView.findViewById(R.id.btnConfirm))
         idle(100)
+        // Nothing is granted yet, so confirming alone must leave push off.
+        assertEquals(false, pushStatus())
         // the system's permission screen that the request opens: the user allows all
         val perms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.POST_NOTIFICATIONS)
         // The request runs through a utility activity; the last one started is the one the confirm
